The forced-update dialog always shows the title "系统提示" and the button label "去更新", and it always turns every full-width period in the update text into a blank line. A screen that opens it cannot word the dialog for its own situation, and text that already has line breaks gets uneven gaps and loses its punctuation. Let callers set the title, the button label and the paragraph splitting through the optional intent extras dialogTitle, dialogButtonText and splitParagraphs. A caller that passes none of them must get exactly the dialog it gets today.

The dialog is built from one input, the "content" extra, which is parsed as JSON and searched for upgradeText. Everything else about its presentation is fixed in the code. The title is the literal "系统提示", the button label is the literal "去更新", and the update text always goes through a replace call that turns each "。" into two newlines. A caller therefore controls the words of the message but not the words around it, and it cannot prevent the reformatting.

The fixed splitting is the most awkward of the three. It suits a single run of sentences, because each sentence becomes its own paragraph. It suits badly a text that the author has already laid out. For "1. 修复问题。\n2. 优化性能。" the present code produces "1. 修复问题\n\n\n2. 优化性能\n\n": three newlines between the items, two more at the end, and both periods gone. With splitParagraphs set to false, the message is the original string, with its single newline and both periods in place.

I want the choice to sit with whoever opens the screen, so I read it from the intent, which already carries "content". The alternative that the code suggests is to add more keys to the JSON next to upgradeText. That JSON is probably produced by a server, though, and extending its format for wording that belongs to the client would tie the two sides together for little gain. Separate extras leave the payload as it is. They also work when the content is empty or malformed, because they do not depend on the parse succeeding.

Another option is to make the splitting smarter, for example by skipping it whenever the text already contains a newline. I decide against that because it would silently change the output for texts that are sent today. A boolean extra that defaults to true keeps the current behaviour for every existing caller and makes the exception explicit. It also keeps the rule easy to state: either every full-width period is replaced, or none is.

Compatibility is the main constraint. One payload I know the program uses with this activity is {"versionId":2,"upgradeText":"新版本。"}. Under the present lines its message is "新版本\n\n", the title is "系统提示" and the button reads "去更新". If none of the new extras is present, getBooleanExtra returns its default of true, both text lookups fall back to those same two literals, and all three results stay identical. If the same payload arrives with splitParagraphs set to false and dialogTitle set to "发现新版本", the message becomes "新版本。" under the new title, and the button label is still "去更新".

For the two text extras I treat a blank value like a missing one. This dialog cannot be cancelled and has a single button, so an empty label would leave the user facing a button that does not say what it does. An empty title is less harmful but no more useful. A small helper that takes the extra's key and its fallback applies the rule to both, so the title and the button cannot drift apart. A value that is not blank is passed through unchanged, without trimming, because its wording is the caller's business.

The type of splitParagraphs needs some care. getBooleanExtra returns the supplied default when the stored value is not a Boolean, so a caller that puts the string "false" still gets the split text. I accept that, because it falls back to today's behaviour instead of failing, but I state in the documentation of the key that a boolean is expected. Likewise, getStringExtra gives null for a value of another type, and the helper then returns the fallback.

The keys become public constants in a companion object, so Kotlin callers can refer to them instead of repeating the strings, while the two default texts stay private there. I prefer dialogTitle to a bare title because a generic name is more likely to collide with something that another component already puts in the intent. It still has to be checked that no existing route to this activity sends one of the three names with a different meaning, since such a value would now take effect.

The rest of the dialog keeps its behaviour. It still refuses cancellation, it still has one positive button, and that button still calls onUpdateClick, so a custom label changes only what the user reads and not what the tap does. The file's opening comment says that the text is split into paragraphs, which is no longer true in every case, so it has to mention the option. The comment beside the replace call needs the same correction.

Tests should pin down the defaults first: with only "content" set, the title, the label and the split message match today's values. Next comes one case for each extra on its own, so that setting one visibly leaves the other two alone. A blank dialogTitle and a blank dialogButtonText should each give the default text. Finally, the two-item example above should be checked with splitParagraphs true and false, because it shows both the extra newlines and the lost punctuation.

@@ -1,7 +1,8 @@
 /*
  * Shows a forced-update dialog whose text comes from the "content" intent extra, parsed as JSON.
- * showUpdateDialog pulls out upgradeText, splits it into paragraphs and shows a non-cancelable
- * dialog with one update button. Tapping that button finishes all activities and routes to
+ * showUpdateDialog pulls out upgradeText, splits it into paragraphs unless the caller turns that
+ * off, and shows a non-cancelable dialog with one update button. Optional extras replace the
+ * dialog title and the button label. Tapping that button finishes all activities and routes to
  * StartActivity in a new task with a dismissUpdateTip string extra.
  */
 package com.quavibex.user.msg.tnps.activity
@@ -22,9 +23,34 @@
 
 /**
  * 强制更新
+ *
+ * Besides "content", the caller may pass these optional extras to adjust the dialog:
+ * - [EXTRA_DIALOG_TITLE]: the title
+ * - [EXTRA_DIALOG_BUTTON_TEXT]: the label of the update button
+ * - [EXTRA_SPLIT_PARAGRAPHS]: whether upgradeText is split into paragraphs
+ *
+ * Without them the dialog uses its default texts and splits the message.
  */
 @RouterAnno(hostAndPath = "user/message/dialog/app_force_update_activity")
 class AppForceUpdateActivity : BaseActivity() {
+    companion object {
+        /** String extra with the dialog title. A missing or blank value keeps the default. */
+        const val EXTRA_DIALOG_TITLE = "dialogTitle"
+
+        /** String extra with the button label. A missing or blank value keeps the default. */
+        const val EXTRA_DIALOG_BUTTON_TEXT = "dialogButtonText"
+
+        /**
+         * Boolean extra, true by default. Pass false for text that already has its own line
+         * breaks, so that it is shown exactly as received. A value that is not a boolean is
+         * treated as missing.
+         */
+        const val EXTRA_SPLIT_PARAGRAPHS = "splitParagraphs"
+
+        private const val DEFAULT_TITLE = "系统提示"
+        private const val DEFAULT_BUTTON_TEXT = "去更新"
+    }
+
     private lateinit var updateVm: AppForceUpdateViewModel
     /**
      * updateVm must be assigned in initViewModel before this config is built, or the lateinit
@@ -55,9 +81,11 @@
                 // receives a null message.
                 if (!json.isNull("upgradeText")) {
                     showContent = json.getString("upgradeText")
-                    // Each full-width period becomes a blank line. For example, "A。B。" becomes
-                    // "A\n\nB\n\n".
-                    showContent = showContent?.replace("。", "\n\n")
+                    // Unless the caller turned splitting off, each full-width period becomes a
+                    // blank line. For example, "A。B。" becomes "A\n\nB\n\n".
+                    if (intent.getBooleanExtra(EXTRA_SPLIT_PARAGRAPHS, true)) {
+                        showContent = showContent?.replace("。", "\n\n")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -67,13 +95,22 @@
 
 
         CustomDialog.Builder(this)
-            .setTitle("系统提示")
+            .setTitle(getTextExtra(EXTRA_DIALOG_TITLE, DEFAULT_TITLE))
             .setMessage(showContent)
             .setCancelable(false)
-            .setPositiveButton("去更新", ::onUpdateClick)
+            .setPositiveButton(getTextExtra(EXTRA_DIALOG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT), ::onUpdateClick)
             .create().show()
     }
 
+
+    /**
+     * Returns the string extra stored under key, or defaultText if it is missing or blank. The
+     * dialog cannot be canceled, so its only button must never end up without a label.
+     */
+    private fun getTextExtra(key: String, defaultText: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) defaultText else text
+    }
 
     private fun onUpdateClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
